Calling merchantProductMediaSync with an empty body replays the waiting media sync log entries, but the answer is the same bare success whatever happened. A run where every entry failed looks just like one where all went through, or where nothing was waiting, so whoever triggers it has to inspect the log records.

The replay response should carry four counts as its data: total, succeeded, failed and skipped, where skipped means entries whose stored request yields no media. An empty queue should report zeros. Calls that supply a batch must keep their present answer, and how entries are processed and recorded must not change.

The endpoint has two modes. With a non-empty list it passes the batch to the service and returns BasicResult.success(), and any exception reaches the caller. With a null or empty list it fetches entries through queryWaitingMedia and works through them. In that second mode an exception from the service is caught, written to the entry as error data with setIsSuccess(0), and the loop carries on. After the loop the method returns the same bare BasicResult.success() it returns when the queue is empty.

Catching per entry is sensible, because one bad entry should not block the rest. The cost is that the outcome only reaches the entry and the logger, never the response. There is also a third outcome that is quieter still: an entry whose stored request parses to nothing misses the isNotEmpty(mediaVOS) branch, so it is neither marked as run nor updated. As nothing is written to it, it probably stays in the waiting set and comes back on the next call, which makes it worth showing to the person running the replay.

So I want to tally those three outcomes and return them with a total. Take three waiting entries: one that applies cleanly, one where the service throws, and one whose stored request is "[]". At present the response is a plain success with no data. With the counts it is still a success, but its data reads total 3, succeeded 1, failed 1, skipped 1. With nothing waiting, the present answer is again the plain success, and the new one has all four counts at 0, so a client reads the same shape in either case.

I considered turning the response into an error when any entry fails. That would alter the meaning of the result for existing callers, and a partly failed replay has still done its work and recorded it. Returning the list of failed entries is another possibility, but those details are already stored on each entry, and echoing them could make the response large. Counts answer the immediate question, and the records remain the place for the rest. I also leave the supplied-batch mode alone: there an exception already tells the caller about failure, so counts would add nothing.

For the carrier I use a LinkedHashMap with the four names as keys. The method already returns a raw BasicResult, so its signature can stay as it is, and a dedicated value class for four integers seems too much. The insertion-ordered map should keep the fields in a readable order in the response. BasicResult.success has to accept a map as its data; it is probably generic, but compiling will confirm that.

The total is the sum of the three tallies. Each entry in a completed loop falls into exactly one of them, so the sum equals the number of entries fetched. Building the map in one small helper keeps the empty-queue answer and the normal answer identical in form.

Some cases still end without counts. If updateRecordWithTx throws from the finally block, or serializing the exception with Jackson fails, the exception leaves the loop and the request fails just as it does now. I don't want to swallow those, since a summary claiming entries were recorded when they were not would mislead. Malformed JSON gives an empty list from parseArray, so such an entry lands in skipped together with a genuinely empty one. The method comment should describe the new answer.

A test with a mocked log service should cover the mixed queue above and check all four values, plus that updateRecordWithTx is called for the two processed entries and not for the skipped one. A second should pin the zeros for an empty queue, and a third should confirm that a non-empty body still gets the plain success without touching queryWaitingMedia.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -98,7 +99,9 @@
 
     /**
      * A non-empty body is synced straight through, and any exception propagates to the caller. A
-     * null or empty body switches to replaying the entries that queryWaitingMedia returns.
+     * null or empty body switches to replaying the entries that queryWaitingMedia returns. A
+     * replay answers with the counts of entries that succeeded, failed or were skipped; a failed
+     * entry does not turn the response itself into an error.
      */
     @ApiOperation("运营商品图片同步更新商家商品图片")
     @PostMapping("/merchantProductMediaSync")
@@ -109,8 +112,11 @@
         }else{
             List<ProductSyncLog> logs = productSyncLogService.queryWaitingMedia();
             if (CollectionUtils.isEmpty(logs)) {
-                return BasicResult.success();
+                return BasicResult.success(buildReplaySummary(0, 0, 0));
             }
+            int succeeded = 0;
+            int failed = 0;
+            int skipped = 0;
             for (ProductSyncLog log : logs) {
                 String requestData = log.getRequestData();
                 List<MerchantProdMediaVO> mediaVOS =parseArray(requestData);
@@ -120,6 +126,7 @@
                     try {
                         productService.merchantProductMediaSync(mediaVOS);
                         log.setIsSuccess(1);
+                        succeeded++;
                     } catch (Exception ex) {
                         ObjectMapper objectMapper = new ObjectMapper();
                         // The exception object itself is serialized with Jackson and stored as the
@@ -127,6 +134,7 @@
                         String errorDataStr = objectMapper.writeValueAsString(ex);
                         log.setErrorData(errorDataStr);
                         log.setIsSuccess(0);
+                        failed++;
                         logger.error("标品转运营商品异常:{}", ex);
                     } finally {
                         // The finally block marks the entry as run and persists it on both success
@@ -135,10 +143,26 @@
                         log.setJobRun(1);
                         productSyncLogService.updateRecordWithTx(log);
                     }
+                } else {
+                    skipped++;
                 }
             }
+            return BasicResult.success(buildReplaySummary(succeeded, failed, skipped));
         }
-        return BasicResult.success();
+    }
+
+    /**
+     * Builds the response data of a replay. Every entry falls into exactly one of the three
+     * outcomes, so total is their sum. The map keeps the order in which the counts are put.
+     */
+    private Map<String, Integer> buildReplaySummary(int succeeded, int failed, int skipped) {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put("total", succeeded + failed + skipped);
+        summary.put("succeeded", succeeded);
+        summary.put("failed", failed);
+        // Entries whose stored request held no usable media; they were not marked as run.
+        summary.put("skipped", skipped);
+        return summary;
     }
 
     /**
